Regenerating the device id on the auth top screen only says that the id was updated and saved. To learn or use the new value, a tester has to run the separate copy action, whose message does not show the id either. Please have both regenerate actions, override on and override off, put the new id on the clipboard and say so, and have all three device id messages show the id, staying up long enough to read. If there is no id to show, the present wording stays, and regenerating must leave the clipboard alone.

Three switch cases deal with the device id. Case 3 reads it, copies it to the clipboard and shows a short toast. Cases 4 and 5 store an override flag, call getOrUpdate with the same boolean, send the result to the log and show a toast saying the id was updated and saved. All three end by refreshing the auth view model. None of the toasts contains the id itself.

That leaves a gap right after a regeneration. The new value exists and is even joined into a log line, yet the person holding the device gets only a fixed sentence. The usual reason to regenerate an id is to use the new one somewhere, so the next step is nearly always the copy action. Even then the message confirms a copy without saying what was copied, so mixing up the old and new ids is easy.

Cases 4 and 5 are the same sequence with a different boolean. If I add the clipboard step and the richer message in place, I write the same branch twice and the two can drift. I prefer to move the sequence into one private method that takes the override flag, and let each case call it with true or false. The existing order has to survive the move: preference first, then getOrUpdate and the log, then the toast, then the refresh. The comment about that order moves along with it.

The next question is where the id for the clipboard comes from. Case 3 already copies what deviceIdUtil.getDeviceId() returns, and that is known to be a String there. Using the return value of getOrUpdate directly would be shorter, but at present it is only handed to Helpers.concatTwo, so its exact type is not something I want to lean on. Reading back through getDeviceId() also gives a simple promise: regenerating leaves on the clipboard exactly what the copy action would put there. It probably returns the freshly stored value straight away, since the copy action relies on the same call, but that is worth checking on a device for both flag values.

For the toast I want one small helper that takes the base message and the id. With an id, it puts the id on a second line and uses Toast.LENGTH_LONG, because an identifier takes longer to read than a fixed sentence. Without one, it shows the message alone with the short duration, as now. I keep it to two lines on purpose, since newer Android versions limit text toasts to two lines for apps that target them. A very long id could still be cut off on screen, but the clipboard holds it whole.

Take a device whose id is a1b2. Today case 3 copies a1b2 and shows "DeviceIdをコピーしました" for the short duration. Afterwards it still copies a1b2, but the toast has that sentence followed by a1b2 on the next line, for the long duration. Now take case 4, where regeneration yields c3d4 while the clipboard holds some unrelated text. Today the toast reads "deviceIdを更新し保存しました" and the clipboard keeps the unrelated text. Afterwards the clipboard holds c3d4, and the toast says the id was updated, saved and copied, with c3d4 beneath it.

The null case needs care because the two kinds of action should not treat it alike. Case 3 copies an empty string for a null id today, and I leave that as it is: the user asked for a copy, and changing its result is a separate question. Regenerating is different, because the clipboard is a side benefit there. Wiping whatever the user had with an empty string would be a loss for nothing. So when the id read back is null or empty, the clipboard is skipped and the old updated-and-saved wording is shown by itself.

Overwriting the clipboard on a successful regeneration is a new side effect, which is why the message has to mention it. I use a separate sentence for that outcome instead of reusing the present one, so the toast never claims a copy that did not happen. Both sentences sit together as constants, which makes the difference between them easy to see.

The class comment also needs a touch, since it sums up cases 3 to 5 as working with the id, showing a toast and refreshing. The constructor, the switch ids and the returned Unit stay as they are, so whoever builds these actions has nothing to adapt. No new import is needed, because Context and Toast are already used here.

A test should pin the sequence for both flag values: preference stored, getOrUpdate called with the same boolean, clipboard given the id from getDeviceId(), view model refreshed last. It should also cover a null and an empty id after regeneration, expecting no clipboard call and the old sentence alone, and a null id in the copy action, expecting an empty string copied and the plain short toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several auth-top screen actions, chosen by a fixed switchId and bound to one
  * AuthTopFragment at construction. Cases 0 and 1 pick a navigation action and share the navigate
- * call at the end, and case 2 navigates by itself. Cases 3 to 5 work with the fragment's device
- * id, show a toast and refresh its auth view model. Case 6 launches a coroutine, and any other id
+ * call at the end, and case 2 navigates by itself. Case 3 copies the fragment's device id, and
+ * cases 4 and 5 regenerate it and copy the new one. All three show the id in a toast and refresh
+ * the fragment's auth view model. Case 6 launches a coroutine, and any other id
  * only shows a toast.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthTopAction implements Function0 {
+    private static final String DEVICE_ID_UPDATED = "deviceIdを更新し保存しました";
+    private static final String DEVICE_ID_UPDATED_AND_COPIED = "deviceIdを更新し保存してコピーしました";
+
     public final int switchId;
     public final AuthTopFragment fragment;
 
@@ -56,24 +60,15 @@
                 String deviceId = authTopFragment.deviceIdUtil.getDeviceId();
                 // A null device id is copied as an empty string rather than passed through.
                 ClipboardHelper.copyText(context, deviceId == null ? "" : deviceId);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(authTopFragment.requireContext(), "DeviceIdをコピーしました", 0).show();
+                showDeviceIdToast(context, "DeviceIdをコピーしました", deviceId);
                 authTopFragment.authViewModel.refresh();
                 return unit;
             case 4:
-                // Cases 4 and 5 differ only in this override flag. It is saved before getOrUpdate
-                // is called with the same boolean, so the regenerated id is logged and the view
-                // model refreshed only after the preference is stored.
-                authTopFragment.userPreferences.setIsOverrideDebugDeviceId(true);
-                ListenerRegistry4.INSTANCE.log(Helpers.concatTwo("new deviceId = ", authTopFragment.deviceIdUtil.getOrUpdate(true)));
-                Toast.makeText(authTopFragment.requireContext(), "deviceIdを更新し保存しました", 0).show();
-                authTopFragment.authViewModel.refresh();
+                // Cases 4 and 5 differ only in the override flag.
+                regenerateDeviceId(authTopFragment, true);
                 return unit;
             case 5:
-                authTopFragment.userPreferences.setIsOverrideDebugDeviceId(false);
-                ListenerRegistry4.INSTANCE.log(Helpers.concatTwo("new deviceId = ", authTopFragment.deviceIdUtil.getOrUpdate(false)));
-                Toast.makeText(authTopFragment.requireContext(), "deviceIdを更新し保存しました", 0).show();
-                authTopFragment.authViewModel.refresh();
+                regenerateDeviceId(authTopFragment, false);
                 return unit;
             case 6:
                 AuthTopUnsupportedAppAction authTopUnsupportedAppAction = new AuthTopUnsupportedAppAction(authTopFragment, null);
@@ -91,4 +86,31 @@
         FragmentKt.findNavController(authTopFragment).navigate(navAction);
         return unit;
     }
+
+    private static void regenerateDeviceId(AuthTopFragment authTopFragment, boolean overrideDebugDeviceId) {
+        // The flag is saved before getOrUpdate is called with the same boolean, so the regenerated
+        // id is logged and the view model refreshed only after the preference is stored.
+        authTopFragment.userPreferences.setIsOverrideDebugDeviceId(overrideDebugDeviceId);
+        ListenerRegistry4.INSTANCE.log(Helpers.concatTwo("new deviceId = ", authTopFragment.deviceIdUtil.getOrUpdate(overrideDebugDeviceId)));
+        Context context = authTopFragment.requireContext();
+        // Read back the way case 3 does, so both put the same id on the clipboard.
+        String deviceId = authTopFragment.deviceIdUtil.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Nothing to copy, so whatever the clipboard holds is kept.
+            showDeviceIdToast(context, DEVICE_ID_UPDATED, deviceId);
+        } else {
+            ClipboardHelper.copyText(context, deviceId);
+            showDeviceIdToast(context, DEVICE_ID_UPDATED_AND_COPIED, deviceId);
+        }
+        authTopFragment.authViewModel.refresh();
+    }
+
+    // Shows the id on a second line for the long duration, or the message alone if there is no id.
+    private static void showDeviceIdToast(Context context, String message, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, message + "\n" + deviceId, Toast.LENGTH_LONG).show();
+    }
 }
